On the invite-friends screen the select-all box and the invite button drift out of step with the rows the user has actually ticked. After select-all, unticking rows one by one leaves the box checked and labelled "全不选", so the next tap clears everything instead of selecting everything. Ticking every row by hand never marks the box. With no inviteable contacts, ticking select-all still enables the invite button, which opens an SMS with no recipients. The box, its label and the button should always reflect the real selection.

Two pieces of state drive the bottom of this screen: the checkCount field and the select-all CheckBox. Today they are kept in two unrelated ways. The row callback checkChangeLis adds or subtracts one from checkCount and enables invite when the result is above 0. The all_listener overwrites checkCount with listCheckContacts.size() or 0, sets the label and enables or disables invite directly. Nothing ever moves the select-all box in response to row changes, and nothing ever recounts from the contacts themselves.

That produces several visible faults. Take three contacts. The user ticks select-all: every contact is checked, checkCount is 3, the label reads "全不选". The user then unticks two rows: checkCount goes to 1, which is right, but the box is still checked and still says "全不选". When the user taps it, hoping to select everyone again, the box flips to unchecked and all_listener clears every contact and sets checkCount to 0. The reverse also happens: ticking all three rows by hand leaves the box unchecked and labelled "全选".

The empty case is worse. If initData keeps no contacts, because all of them are landlines or already have a user number, listCheckContacts is empty. Ticking select-all then sets checkCount to 0 but calls invite.setEnabled(true) unconditionally, so the button is live. Pressing it builds "smsto:" with nothing after it, because getCheckedNumbers finds no checked contact, and opens the SMS app with no recipient.

There is also a quieter risk in the plus-or-minus-one bookkeeping. It is only correct if the adapter reports each row exactly once per real change of state. If the adapter ever reports a row whose state did not actually change, checkCount drifts away from the real number of checked contacts. This probably happens when a recycled row's checkbox is reset during binding, and that still has to be checked. Counting is cheap for a contact list, so I would rather not depend on it.

My fix makes the contacts' checked flags the single source of truth. A new private helper walks listCheckContacts, counts the checked entries into checkCount, enables invite only when that count is above 0, and derives the select-all state: checked only when the list is non-empty and every contact is checked. It sets the label from that state, "全不选" when all are checked and "全选" otherwise, the same two strings used today. The row callback first writes isCheck into partner.checked, which is harmless if the adapter has already done so, and then calls the helper. The select-all listener sets every contact to isChecked and calls the helper, then notifies the adapter as before. Because the box is checked exactly when isChecked was true and the list is non-empty, the label and count come out the same as today in the normal case.

Moving the box from code raises the obvious trap: CheckBox.setChecked fires the OnCheckedChangeListener, so syncing the box after a single row is unticked would run all_listener and wipe every selection. I guard against that with a boolean field set around the setChecked call. all_listener returns immediately while it is set, and the helper only calls setChecked when the state really differs. I considered detaching and reattaching the listener instead, but a flag reads more plainly here and keeps all_listener as the one registered listener.

I also call the helper at the end of initData, after the adapter is attached. That way the invite button starts disabled and the box starts unchecked with the "全选" label, whatever the layout's defaults are. initListener runs after initData, so the guard is not even needed there. initView has already run, so invite and checkAll exist.

With the new lines, the three-contact example goes differently. After select-all the count is 3 and the box is checked. Unticking one row recounts to 2, and the box flips to unchecked with "全选" without clearing anything, because the guard swallows the listener call. Tapping the box then checks all three again. Ticking three rows by hand ends with the box checked and "全不选". With an empty list, ticking select-all changes no contact, the recount gives 0, invite stays disabled, and the box snaps back to unchecked with "全选", which is honest because there is nothing to select.

I am deliberately leaving the filter behaviour alone. Select-all still marks every contact, including those hidden by the current search, because the existing comment states that as intended. The counts and the all-checked test follow from that, since they are computed over listCheckContacts. The row callback keeps its name and signature. The test helper names(AddContactActivity) reads contact names and is unaffected. A test should pin down four things: unticking one row after select-all unchecks the box but keeps the other contacts checked; ticking every row checks the box; an empty list never enables invite; and checkCount always equals the number of checked contacts.

@@ -48,23 +48,20 @@
 	private static final int MSG_FILTER = 1;
 	String filter = "";
 	/**
-	 * Kept by the row callback (plus or minus one) and reset by select-all to the full list size
-	 * or 0; the invite button is enabled only while it is above 0.
+	 * Number of contacts currently checked, recounted from listCheckContacts after every row or
+	 * select-all change; the invite button is enabled only while it is above 0.
 	 */
 	int checkCount = 0;
+	/**
+	 * Set while the select-all box is being brought in line with the rows, so that its listener
+	 * does not treat that as the user checking or clearing everything.
+	 */
+	private boolean syncingCheckAll = false;
 	private PartnerSelectAdapter.OnItemCheckedChangeLisener checkChangeLis = new PartnerSelectAdapter.OnItemCheckedChangeLisener() {
 		@Override
 		public void onChanged(CheckContact partner,boolean isCheck) {
-			if (isCheck) {
-				checkCount++;
-			} else {
-				checkCount--;
-			}
-			if (checkCount > 0) {
-				invite.setEnabled(true);
-			} else {
-				invite.setEnabled(false);
-			}
+			partner.checked = isCheck;
+			updateCheckState();
 		}
 	};
 
@@ -120,6 +117,7 @@
 		adapter = new PartnerSelectAdapter(this, listCheckContacts,
 				checkChangeLis);
 		alphabetListView.setAdapter(adapter,alphabetPositionListener );
+		updateCheckState();
 	}
 
 	public void initListener() {
@@ -160,23 +158,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking marks every contact, including ones hidden by the current filter, and sets
-			// checkCount to the full size; unchecking clears all and sets it to 0.
-			if (checkAll.isChecked()) {
-				for (CheckContact partner : listCheckContacts) {
-					partner.checked = true;
-				}
-				checkAll.setText("全不选");
-				invite.setEnabled(true);
-				checkCount = listCheckContacts.size();
-			} else {
-				for (CheckContact partner : listCheckContacts) {
-					partner.checked = false;
-				}
-				checkAll.setText("全选");
-				invite.setEnabled(false);
-				checkCount = 0;
-			}
+			if (syncingCheckAll) {
+				return;
+			}
+			// Checking marks every contact, including ones hidden by the current filter; unchecking
+			// clears all. checkCount, the label and the invite button then follow the real selection.
+			for (CheckContact partner : listCheckContacts) {
+				partner.checked = isChecked;
+			}
+			updateCheckState();
 
 			adapter.notifyDataSetChanged();
 		}
@@ -218,6 +208,31 @@
 			adapter.notifyDataSetChanged();
 		}
  
+	}
+
+	/**
+	 * Recounts the checked contacts, enables the invite button only when at least one is checked,
+	 * and shows the select-all box as checked only when the list is non-empty and every contact in
+	 * it is checked.
+	 */
+	private void updateCheckState() {
+		int count = 0;
+		for (CheckContact partner : listCheckContacts) {
+			if (partner.checked) {
+				count++;
+			}
+		}
+		checkCount = count;
+		invite.setEnabled(checkCount > 0);
+
+		boolean allChecked = !listCheckContacts.isEmpty()
+				&& checkCount == listCheckContacts.size();
+		if (checkAll.isChecked() != allChecked) {
+			syncingCheckAll = true;
+			checkAll.setChecked(allChecked);
+			syncingCheckAll = false;
+		}
+		checkAll.setText(allChecked ? "全不选" : "全选");
 	}
 
 	// 发送短信
